Restore Hidden Parts can act on a different target from the one that enabled it. The menu item is enabled by looking at scene providers and then displayer providers, and only if the target has hidden parts. When it runs, it looks for a plain scene object and a displayer provider instead. So a scene with nothing hidden can become the dialog's context even though a displayer enabled the action. The displayer is also fetched again when the restore finally runs. The action should always offer and restore the same scene or displayer that made it available.

The action decides whether it is enabled and what it works on in two separate ways. In setEnabled it looks up SceneProvider objects and DisplayerProvider objects. If there is exactly one scene provider and its scene is non-null with hidden parts, it enables. Otherwise it falls back to exactly one displayer provider whose displayer has hidden parts. performAction ignores all of that. It calls lookupObject(Scene.class) and lookupObject(DisplayerProvider.class), then makes the scene the selector context whenever one was found, and only otherwise the displayer. It never asks whether that scene has hidden parts, and it does not care how many scene providers there are.

That means the two code paths can disagree. Take a lookup with one scene provider whose scene has nothing hidden and one displayer provider whose displayer has hidden parts. Today setEnabled gets ret false from the scene branch, then true from the displayer branch, so the action is enabled. If the lookup also holds the Scene itself, which is probably the case for scene nodes, performAction picks that scene as context. It builds the HiddenSourceFilterModel selector against a scene with nothing hidden and would call restoreHiddenParts on it. The displayer that actually justified the menu item is never touched.

The comment in setEnabled already points at a second mismatch. Two scene providers plus one displayer with hidden parts still enables the action through the displayer. performAction does not count providers, so if lookupObject(Scene.class) returns one of those scenes, the scene wins again. In both cases the user sees a dialog whose context has nothing to do with the reason the item was enabled.

There is a smaller problem in the deferred work. The Runnable handed to EdtUtils.invokeLater keeps the DisplayerProvider, not the displayer, and calls _dp.getDisplayer() when it finally runs. The context shown in the dialog was the displayer fetched before the dialog opened. A provider that hands out a different displayer, or none, by the time the event thread gets to the task would restore into something else or fail. The parts were chosen for one displayer and should be restored into that one.

The cure is one resolution rule that both paths share. I want a private method that applies exactly the setEnabled logic and returns what it found: the scene of the single scene provider when that scene has hidden parts, otherwise the displayer of the single displayer provider when it has hidden parts, otherwise null. setEnabled then reduces to asking whether that method returns something. performAction asks the same method for its target and does nothing when it gets null. The dialog's context and the later restore both come from that one answer.

To hold the answer I add a small private static nested class with a scene field and a displayer field, exactly one of them set. It has two methods. One gives the CsoKeyProvider context for the SelectorDescriptor builder. The other restores a list of parts, calling restoreHiddenParts on a scene or restoreHiddenPartsTask on a displayer, the same two calls the Runnable makes today. The existing ternary already puts a Scene or a Displayer into a CsoKeyProvider variable, so returning either one as the context compiles as before. The Runnable then captures a single final reference to the target and calls its restore method. The underscore copies and the late getDisplayer call both go away.

I considered two narrower fixes. One is to make performAction check hasHiddenParts on the scene it finds. The other is to swap lookupObject(Scene.class) for the SceneProvider lookup inline. Either one leaves two copies of the precedence rule that can drift apart again, and neither fixes the displayer being fetched late. Checking the scene inside run() would also be too late, because the dialog has already shown the wrong context by then. Keeping the rule in one place, and carrying its result from lookup through to the event thread, closes every gap at once.

With the new code, the first example resolves to the displayer in both setEnabled and performAction. The dialog uses that displayer as context, and restoreHiddenPartsTask runs on that same displayer instance. For the two-scene-providers case the scene branch is skipped because the count is not one, so the displayer is chosen again. In the common case of a single scene provider whose scene has hidden parts, nothing visible changes. The scene is the context, and restoreHiddenParts is called with the parts that SelectorUtils.createObjects made from the selection.

One behaviour does change, and only where the old behaviour was wrong. If the action is invoked while neither the scene nor the displayer still has hidden parts, performAction now shows no dialog. Before, it could open a selector on a scene with nothing to restore. A scene found only through lookupObject(Scene.class), with no scene provider, no longer becomes the context. setEnabled never enabled the action for that situation anyway. The nodes that register this action are scene and actor manager nodes, and they probably expose a SceneProvider or DisplayerProvider. That still has to be checked, but it is the same assumption setEnabled already makes.

The rest stays as it is. asynchronous still returns false and the help context is untouched. Cancelling the dialog or selecting nothing still leaves the parts hidden. The RESTORE_HIDDEN_PARTS title and the HiddenSourceFilterModel stay the same, and the restore still runs through EdtUtils.invokeLater. In findTarget the displayer provider lookup now happens only when the scene branch yields nothing, instead of always. Lookups have no side effects, so that makes no difference. The raw Collection usage and the casts keep the file's existing style.

The header comment needs one sentence saying that execution reuses the enabling rule. The comment in setEnabled about two scene providers and a displayer stays true and stays. The performAction comment about scene precedence is replaced, because precedence now lives in the resolver. The comment inside run() about following the context's choice is replaced by one saying the target was resolved before the dialog opened.

A test should set up a lookup with one scene provider whose scene has no hidden parts and one displayer provider whose displayer does. It should check that the selector context is the displayer and that restoreHiddenPartsTask, not restoreHiddenParts, receives the parts. A second case with two scene providers should also end on the displayer. A third should check that a provider returning a different displayer after the dialog closes does not change where the parts go. A last one should confirm that a lookup with no hidden parts anywhere produces no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which hidden parts to bring back in a scene or displayer. Enabling needs
  * exactly one scene provider, or failing that exactly one displayer provider, whose target has
- * hidden parts. On execution a selector dialog lists the simulation's hidden sources, with the
- * scene or displayer as its context, and the chosen parts are restored later on the AWT event
- * thread.
+ * hidden parts. On execution the same rule picks the target again, so the scene or displayer
+ * that enabled the action is the one offered and restored. A selector dialog lists the
+ * simulation's hidden sources, with that target as its context, and the chosen parts are
+ * restored later on the AWT event thread.
  */
 package star.coremodule.actions;
 
@@ -33,6 +34,42 @@
 public class RestoreHiddenSourceAction extends ActiveSimulationAction {
   @StarField("Restore Hidden Parts")
 	public final String RESTORE_HIDDEN_PARTS = Localizer.getField("RESTORE_HIDDEN_PARTS");
+
+  /**
+   * The scene or displayer whose hidden parts this action offers and restores. Exactly one of
+   * the two is set.
+   */
+  private static final class HiddenPartsTarget {
+    private final Scene scene;
+    private final Displayer displayer;
+
+    private HiddenPartsTarget( Scene scene, Displayer displayer ) {
+      this.scene = scene;
+      this.displayer = displayer;
+    }
+
+    /**
+     * Returns the object the selector dialog uses as its context.
+     * @return CsoKeyProvider
+     */
+    CsoKeyProvider getContext() {
+      if( scene != null )
+        return scene;
+      return displayer;
+    }
+
+    /**
+     * Restores the given parts in the scene or displayer held by this target.
+     * @param parts the parts to bring back
+     */
+    void restore( List<NamedObject> parts ) {
+      if( scene != null )
+        scene.restoreHiddenParts( parts );
+      else
+        displayer.restoreHiddenPartsTask( parts );
+    }
+  }
+
 	/**
 	 * Makes this action always execute synchronously.
    * @return false
@@ -60,32 +97,16 @@
     
     // The scene is checked first and the displayer only when the scene gives nothing; two scene
     // providers plus one displayer with hidden parts still enables the action.
-    Collection s = lookupObjects( SceneProvider.class );
-    Collection d = lookupObjects( DisplayerProvider.class );
-    boolean ret = false;
-    if( s.size() == 1 ) {
-      Scene ss = ( (SceneProvider) s.iterator().next() ).getScene();
-      ret = ( ss != null && ss.hasHiddenParts() );
-    }
-    if( !ret && d.size() == 1 ) {
-      Displayer dd = ( (DisplayerProvider) d.iterator().next() ).getDisplayer();
-      ret = ( dd != null && dd.hasHiddenParts() );
-    }
-    super.setEnabled(ret);
+    super.setEnabled( findTarget() != null );
   }
 
   @Override
   public void performAction() {
-    // restore selected hidden parts
-    Scene s=null;
-    DisplayerProvider dp=null;
-    s = lookupObject( Scene.class );
-    dp = lookupObject( DisplayerProvider.class );
-    
-    // A scene takes precedence over the displayer as the selector context; with neither, the
-    // action does nothing.
-    CsoKeyProvider context = s != null ? s : (dp != null ? dp.getDisplayer() : null);
-    if(context != null) {
+    // restore selected hidden parts in the scene or displayer that enabled the action; with
+    // neither, the action does nothing.
+    final HiddenPartsTarget target = findTarget();
+    if(target != null) {
+      CsoKeyProvider context = target.getContext();
       Simulation sim = getSimulationProcessObject().getSimulation();
       SelectorDescriptor descriptor = new SelectorDescriptor.Builder(sim, FilterModel.HiddenSourceFilterModel).context(context).build();
       final ObjectSelector selector = new ObjectSelector(descriptor);    
@@ -94,23 +115,39 @@
         if ( selector.hasSelection() ) {
           // The selection is turned into simulation objects here, before the work is queued.
           final List<NamedObject> parts = SelectorUtils.createObjects(sim, selector.getSelected());
-          // Final copies let the anonymous Runnable capture these locals.
-          final Scene      _s   = s;
-          final DisplayerProvider  _dp  = dp;
           // do the work on the AWT Event Thread
           EdtUtils.invokeLater( new Runnable () {
             @Override
             public void run() {
-              // Follows the same choice as the context: the scene when present, otherwise the
-              // displayer.
-              if( _s != null )
-                _s.restoreHiddenParts( parts );
-              else 
-                _dp.getDisplayer().restoreHiddenPartsTask( parts );
+              // Restores in the same scene or displayer that served as the context, resolved
+              // before the dialog opened rather than looked up again here.
+              target.restore( parts );
             }
           });
         }
       }
     }
   }
+
+  /**
+   * Picks the scene or displayer whose hidden parts this action works on: the scene of the only
+   * scene provider when it has hidden parts, otherwise the displayer of the only displayer
+   * provider when it has hidden parts.
+   * @return the target, or null when neither qualifies
+   */
+  private HiddenPartsTarget findTarget() {
+    Collection s = lookupObjects( SceneProvider.class );
+    if( s.size() == 1 ) {
+      Scene ss = ( (SceneProvider) s.iterator().next() ).getScene();
+      if( ss != null && ss.hasHiddenParts() )
+        return new HiddenPartsTarget( ss, null );
+    }
+    Collection d = lookupObjects( DisplayerProvider.class );
+    if( d.size() == 1 ) {
+      Displayer dd = ( (DisplayerProvider) d.iterator().next() ).getDisplayer();
+      if( dd != null && dd.hasHiddenParts() )
+        return new HiddenPartsTarget( null, dd );
+    }
+    return null;
+  }
 }
